When loading the home banners fails, the home screen shows the network empty state, and only its refresh button gets the user out of it. Someone who leaves the app to switch the connection on comes back to the same error and still has to tap refresh.

Returning to the home screen while that state is waiting for a retry should load the banners again without a tap. It should try once per return, must not repeat the load made when the screen is first built, and must leave the refresh button working as it does now.

Today a failed load ends in showConnectionError, which calls networkEmptyStateLayout.showView() for NO_CONNECTION, NO_INTERNET, TIMEOUT and UNKNOWN. From there, the handler passed to setRefreshButtonClick is the retry that the user controls. The layout is hidden again only when a banner list reaches the observer. The fragment does not remember that it is in an error state, so nothing can react when the user returns. That is awkward because most of these errors are cured outside the app, typically in the system settings.

The retry belongs in onStart. Opening the settings app stops the host activity, and coming back starts it again, so onStart runs exactly when the connection may have changed. onResume would also run after a short interruption such as a dialog activity, which says little about the network. A connectivity callback would react faster, but it needs registration, cleanup and probably a manifest permission that I would have to check. That is a lot of machinery for a screen that only has to recover when somebody looks at it again.

onStart also runs the first time the view is built, right after onActivityCreated has asked for banners, so an unconditional load there would double the first request. I therefore keep a private Boolean, reloadOnStart, which starts as false and becomes true only in the branch that shows the empty state. Asking networkEmptyStateLayout whether it is visible would be the alternative, but that ties the decision to how the layout hides itself and to its initial visibility, and neither is something this fragment should depend on.

The flag must also go back to false at the right moments. A small reloadBanners function clears it and then calls viewModel.loadBanners(), and both the refresh button and onStart go through it. If the user taps refresh and leaves while the request is running, the return does not start a second one on top. If that request fails and the error is delivered, showConnectionError sets the flag again, so the next return gets its own attempt. The banner observer clears it too, because banners can arrive after an error without a reload having been asked for in between.

onDestroyView is the last place. The same fragment instance can lose its view and get a new one, for example from the back stack, and onActivityCreated then loads again. With the flag still true from the old view, onStart would add a second load, so I clear it there. The override currently does nothing beyond calling super, so it finally has a purpose.

Take a TIMEOUT, followed by a trip to the settings and back. Under the present lines the empty state is shown, the return calls nothing, and loadBanners() waits for a tap. Under the new lines the TIMEOUT sets reloadOnStart to true, and the return calls loadBanners() once and leaves the flag false. If banners then arrive, hideView() runs and a later return does nothing. If NO_INTERNET arrives instead, the flag is true again and the following return tries once more. There is no loop, because each attempt needs a new start.

One limit follows from the order of events. A fragment's onStart runs before its LiveData observers become active, so an error that arrives while the screen is stopped is delivered just after onStart. The user then sees the empty state and can tap refresh, and the automatic attempt comes on the next return. I accept that, since retrying straight from the error observer could turn a lasting failure into an endless series of requests.

A test should drive the fragment with a fake view model and count loadBanners() calls. It should pin one call for the first start, one more after an error followed by stop and start, and none after banners followed by stop and start. It should also cover a refresh tap followed by stop and start with no result yet, where only the tap counts, and a view recreated after an error, which should load once. HomeActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -3,8 +3,9 @@
  * callback. On attach it builds the Dagger component to inject the view model, keeps the host if
  * it implements OnBannerClickListener, and starts observing. Once the activity exists, it asks the
  * view model to load banners. A banner list hides the network empty state and refills the adapter,
- * a consumed error shows that state, and its refresh button reloads. The adapter's version item
- * opens the privacy policy link read from remote config.
+ * a consumed error shows that state, and its refresh button reloads. Returning to the screen while
+ * that state waits for a retry reloads once as well. The adapter's version item opens the privacy
+ * policy link read from remote config.
  */
 package amaro.amaroandroid.Areas.home
 
@@ -40,6 +41,10 @@
     // only.
     private var listener: OnBannerClickListener? = null
 
+    // True while the network empty state waits for a retry. Cleared when a reload starts, when
+    // banners arrive and when the view goes away.
+    private var reloadOnStart = false
+
     // Lazy, so requireContext is not called until first use in onViewCreated, when the fragment is
     // attached.
     private val analytics by lazy { HomeAnalytics(requireContext().applicationContext) }
@@ -77,16 +82,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Always false on the first start of a view, because onActivityCreated has just asked for
+        // the banners. It is true when the user comes back to a screen that shows the empty state.
+        if (reloadOnStart) {
+            reloadBanners()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its banners in onActivityCreated, so onStart must not load them again.
+        reloadOnStart = false
     }
 
     private fun showConnectionError(status: BannerError) {
-        // Every listed error shows the empty state with its refresh button; any other BannerError
-        // value leaves the screen as it is.
+        // Every listed error shows the empty state with its refresh button and asks for a reload on
+        // the next start; any other BannerError value leaves the screen as it is.
         when (status) {
             BannerError.NO_CONNECTION, BannerError.NO_INTERNET, BannerError.TIMEOUT, BannerError.UNKNOWN -> {
                 networkEmptyStateLayout.showView()
+                reloadOnStart = true
             }
             else -> Unit
         }
@@ -115,6 +132,8 @@
                 // the adapter's banners.
                 it?.let { banners ->
                     networkEmptyStateLayout.hideView()
+                    // The empty state is gone, so the next start has nothing to retry.
+                    reloadOnStart = false
                     adapter.setBanners(banners)
                 }
 
@@ -125,9 +144,16 @@
     private fun setupListeners() {
         setupBanners()
         networkEmptyStateLayout.setRefreshButtonClick {
-            viewModel.loadBanners()
-        }
-
+            reloadBanners()
+        }
+
+    }
+
+    // Retries after an error. The flag is cleared first, so leaving and returning while this load
+    // is still running does not start another one; a new error sets it again.
+    private fun reloadBanners() {
+        reloadOnStart = false
+        viewModel.loadBanners()
     }
 
     private fun setupBanners() {
